Scrolling the order confirmation list can show the wrong shop. When a row is reused while the previous shop's type icon is still loading, the late icon writes that shop's name over the new one, above goods that belong to someone else. Reuse is also wasteful: each time a row is shown, all of its goods entries are thrown away and built again. A row should only ever carry the name and icon of the shop it currently shows, and should keep using the goods entries it already has. Texts, prices, order and subtotals must stay exactly as they are.

The row recycling here is only half done. The outer row comes back through its ViewHolder tag, but two things inside it do not take part properly: the shop-type icon, which arrives later than the bind that asked for it, and the nested goods views, which are destroyed and rebuilt every time. Both come from getView not keeping track of what a recycled row already contains, so I treat them as one piece of work.

The icon problem is a correctness bug. getView sets the plain shop name and, if the shop type is not empty, starts a Glide load whose onResourceReady builds a Spanny from the icon and content.getShopName(). The callback captures the content and the name view from the bind that started it. Nothing in it asks whether the row still shows that content, and once a ListView row is recycled, the same name view belongs to another shop.

Take shop A with a type whose icon is slow, and shop B with no type. The row binds A, shows A's name and starts the load. The user scrolls, the row is handed back for B, and the name becomes B's. Because B's type is empty, no new load starts. Then A's icon arrives and the callback prepares A's icon and A's name for the view that now sits above B's goods. On a confirmation screen that is a bad thing to get wrong, and nothing corrects it until the row is bound again.

If B does have a type, the outcome depends on which load finishes last, so the fault comes and goes with network and cache timing. That makes it easy to miss when trying the screen by hand, and it is a reason to settle the question by state and not by hoping for an order of arrival.

My fix is to let the row remember which Content it is bound to. getView stores the model in the holder right after setting the plain name, whether or not there is a type, and onResourceReady returns at once when the holder's content is no longer the one it captured. In the example the holder holds B when A's icon lands, the comparison fails, and B's name stays. If the row is still on A, the comparison succeeds and the icon appears as it does today.

I considered cancelling the old load through Glide instead. That relies on the target keeping hold of its request, and MyCustomTarget is a class of this project whose behaviour there I would have to check first. The comparison works whatever the target does, at the price of letting an unneeded icon finish loading. Comparing object identity is also better than comparing shop names or list positions: names can repeat, and a position can stand for a different shop once the data changes.

For the callback to read the holder, the local variable has to be final. At present it starts as null and is then assigned in one of two branches. Dropping the null initialiser lets it be a final variable assigned exactly once on either path, which the compiler accepts and which says more clearly that there is always a holder.

The second half is the goods list. Any children in the container are removed on every bind, and then each ticked item inflates item_order_comfirm and looks up seventeen views in it. Say a row showed two ticked goods and is reused for a shop with one. Today both views are dropped and one is inflated. With reuse, the first view is filled again, the second is removed, and nothing is inflated. Going from one to two, the existing view is kept and a single new one is added.

I give each goods view its own holder, kept as its tag in the same way as the outer row does it. A counter moves only for ticked goods, so it is both the position of the next view and the number used so far. Indexing by the loop variable would be wrong, since unticked goods take no slot. After the loop, anything past the counter belongs to an earlier bind and is removed. Hiding the surplus would save a few more inflations, but it would keep views and their images alive for goods nobody sees, and I prefer the container to hold exactly what is shown.

Reuse has a cost that fresh inflation hides: leftovers. The postage switch only handles states 0, 1 and 2, and leaves both texts at their layout defaults otherwise. That is true today because the view is new. On a reused view, a state of 3 would inherit whatever the last item said, perhaps that postage is free. The same goes for the sale type icon when the switch has no case for the type. So the goods holder records the two default texts and the default icon background when the view is created, and the bind puts them back before each switch. That follows the habit already there of hiding the pre-sale block first and showing it only when needed.

The rest of a goods view needs no extra reset, as far as I can tell. The pre-sale block is hidden on every pass before the sale type is looked at, and the count text is always written. The goods picture goes through Glide into the ImageView, and Glide drops the earlier request for a view when a new one starts, so pictures do not suffer from the race that the shop name does.

One trap is the container itself. Today removeAllViews also clears anything the row layout might place inside it, such as a sample entry for the design preview. Reusing children blindly would find such a view without a goods holder in its tag and crash. I therefore empty the container once when the row holder is created; from then on only getView adds to it, so every child is sure to carry a goods holder.

I keep the existing local names for the goods views and fill them from the holder. The price and pre-sale arithmetic that uses them is then left alone, which matters because amounts must not move. The comments that describe clearing and inflating do have to change. The adapter's public surface stays the same, so OrderConfirmActivity, which constructs it with itself as the context, needs nothing.

A test should bind one row to a shop with two ticked goods and then to a shop with one, and check that the container ends with one child, that it is the same view as before, and that the subtotal belongs to the second shop. It should also bind a postage state of 0 followed by 3 on the same row and expect the layout default texts. For the icon, it should hold back the first shop's load, rebind the row to a shop without a type, release the load, and expect the second shop's plain name to remain. An unticked item between two ticked ones is worth including, to pin the counter to ticked goods.

@@ -1,10 +1,12 @@
 /*
  * Builds one ListView row per shop in an order confirmation. Each row holds the shop name with an
  * optional shop-type icon, a nested list of the goods the user ticked, and a subtotal. getView
- * reuses rows through a ViewHolder kept as the view tag, clears the nested goods container, then
- * inflates and fills a fresh child view for each selected item while summing prices. Pre-sale
+ * reuses rows through a ViewHolder kept as the view tag, and reuses the goods views already inside
+ * a row through a GoodsViewHolder kept the same way. It fills one goods view per selected item
+ * while summing prices, inflates only the missing ones and removes any left over. Pre-sale
  * goods change their share of the sum from the full price to the deposit or the full payment. The
- * shop-type icon loads asynchronously through Glide and replaces the plain name once it arrives.
+ * shop-type icon loads asynchronously through Glide and replaces the plain name once it arrives,
+ * unless the row shows another shop by then.
  */
 package com.alrezo.tornado.adapter;
 
@@ -50,7 +52,8 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        ViewHolder viewHolder = null;
+        // Final, so that the icon callback below can ask the row which shop it shows by then.
+        final ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so a new layout is inflated and its
         // ViewHolder stores itself as the tag; otherwise that earlier tag is read back.
         if (view == null) {
@@ -70,6 +73,9 @@
         // The plain name is set first, so the row shows text even when there is no shop type or
         // the icon never loads.
         textViewName.setText(model.getShopName());
+        // Recorded for every shop, with or without a type, so that an icon still loading for the
+        // shop this row showed before can tell that it comes too late.
+        viewHolder.boundContent = model;
 
         //商铺类型
         if (!TextUtils.isEmpty(model.getShopType())) {
@@ -82,6 +88,11 @@
                     .into(new MyCustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The row may have been recycled for another shop while the icon was
+                            // loading; its name must not be overwritten then.
+                            if (viewHolder.boundContent != content) {
+                                return;
+                            }
                             Spanny newSpanny = new Spanny();
                             ImageSpan stateSpan = new ImageSpan(mContext, BitmapUtil.imageScale(resource, null, ScreenUtils.dp2px(14f).intValue()), ImageSpan.ALIGN_BASELINE);
                             newSpanny.append(" ", stateSpan);
@@ -97,11 +108,10 @@
 
 
 
-        // A recycled row still holds the goods views of the shop it showed before, so they are
-        // removed before this shop's goods are added.
-        if (viewHolder.layout.getChildCount() > 0) {
-            viewHolder.layout.removeAllViews();
-        }
+        // Number of goods views filled so far, which is also the position of the next one. A
+        // recycled row still holds the goods views of the shop it showed before, and those are
+        // filled again from the first one on.
+        int goodsCount = 0;
 
         //商品信息
         double totalPrice = 0;
@@ -110,52 +120,66 @@
         for (int index = 0; index < model.dataList.size(); index++) {
             ShoppingCartBean.DataList goods = model.dataList.get(index);
             if (goods.localIsClick == 1) {
-                // Each selected item gets a newly inflated view, so any field not set in this pass
-                // keeps its layout default.
-                View itemView =
-                        LayoutInflater.from(mContext).inflate(R.layout.item_order_comfirm,
-                                null);
+                // A goods view already in the row is used again, and a new one is inflated only
+                // when they run out. A reused view still shows its previous item, so whatever is
+                // not set for every item has to be put back to its layout default first.
+                final GoodsViewHolder goodsHolder;
+                if (goodsCount < viewHolder.layout.getChildCount()) {
+                    goodsHolder = (GoodsViewHolder) viewHolder.layout.getChildAt(goodsCount).getTag();
+                } else {
+                    View itemView =
+                            LayoutInflater.from(mContext).inflate(R.layout.item_order_comfirm,
+                                    null);
+                    goodsHolder = new GoodsViewHolder(itemView);
+                    // Children are appended in list order.
+                    viewHolder.layout.addView(itemView);
+                }
+                goodsCount++;
+
                 //商品图片
-                ImageView img = (ImageView) itemView.findViewById(R.id.img);
+                ImageView img = goodsHolder.img;
                 //商品标题
-                TextView name = (TextView) itemView.findViewById(R.id.name);
+                TextView name = goodsHolder.name;
                 //促销类型图标
-                ImageView saleTypeImg = (ImageView) itemView.findViewById(R.id.sale_type_img);
+                ImageView saleTypeImg = goodsHolder.saleTypeImg;
                 //价格
-                TextView price = (TextView) itemView.findViewById(R.id.price);
+                TextView price = goodsHolder.price;
                 //数量
-                TextView numbers = (TextView) itemView.findViewById(R.id.numbers);
+                TextView numbers = goodsHolder.numbers;
                 //运费
-                TextView postage = (TextView) itemView.findViewById(R.id.postage);
+                TextView postage = goodsHolder.postage;
                 //规格描述
-                TextView specificationInfo = (TextView) itemView.findViewById(R.id.text_view_specification_info);
+                TextView specificationInfo = goodsHolder.specificationInfo;
                 //备注
-                TextView remark = (TextView) itemView.findViewById(R.id.text_view_remark);
+                TextView remark = goodsHolder.remark;
                 //备注布局
-                LinearLayout remarkLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_remark);
+                LinearLayout remarkLayout = goodsHolder.remarkLayout;
                 //预售布局
-                LinearLayout preSaleLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_pre_sale);
+                LinearLayout preSaleLayout = goodsHolder.preSaleLayout;
                 //全款布局
-                LinearLayout preSaleAllPriceLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_pre_sale_all_price);
+                LinearLayout preSaleAllPriceLayout = goodsHolder.preSaleAllPriceLayout;
                 //定金+尾款布局
-                LinearLayout preSaleEarnestTailLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_pre_sale_earnest_tail);
+                LinearLayout preSaleEarnestTailLayout = goodsHolder.preSaleEarnestTailLayout;
                 //预售全款
-                TextView prePrice = (TextView) itemView.findViewById(R.id.text_view_pre_sale_price);
+                TextView prePrice = goodsHolder.prePrice;
                 //预售定金
-                TextView preEarnest = (TextView) itemView.findViewById(R.id.text_view_pre_sale_earnest);
+                TextView preEarnest = goodsHolder.preEarnest;
                 //预售尾款
-                TextView preTail = (TextView) itemView.findViewById(R.id.text_view_pre_sale_tail);
+                TextView preTail = goodsHolder.preTail;
                 //预售付款说明
-                TextView prePayTip = (TextView) itemView.findViewById(R.id.text_view_pre_sale_pay_tip);
+                TextView prePayTip = goodsHolder.prePayTip;
 
 
                 //物流费用
-                TextView expressPrice = (TextView)itemView.findViewById(R.id.text_view_express_price);
+                TextView expressPrice = goodsHolder.expressPrice;
 
 
 
                 numbers.setText("X" + goods.digit);
 
+                //恢复物流信息的默认文字
+                postage.setText(goodsHolder.defaultPostage);
+                expressPrice.setText(goodsHolder.defaultExpressPrice);
                 //设置物流信息
                 switch (goods.getPostageState()) {
                     // Only postage states 0, 1 and 2 are handled; any other state matches no case
@@ -190,6 +214,8 @@
                 totalPrice = totalPrice + goods.digit * goods.getDiscountPrice();
                 //设置预售视图不可见
                 preSaleLayout.setVisibility(View.GONE);
+                //恢复销售类型图标的默认背景
+                saleTypeImg.setBackground(goodsHolder.defaultSaleTypeBackground);
                 //销售类型图标显示
                 switch (goods.saleType) {
                     // Before this switch, every item has already added digit times its discount
@@ -253,11 +279,16 @@
                 }
 
 
-                // Children are appended in list order. After the loop the subtotal label is filled
-                // from totalPrice, which stays 0 for a shop with no selected goods.
-                viewHolder.layout.addView(itemView);
             }
         }
+
+        // Goods views past the last one filled are left from an earlier use of the row.
+        if (viewHolder.layout.getChildCount() > goodsCount) {
+            viewHolder.layout.removeViews(goodsCount, viewHolder.layout.getChildCount() - goodsCount);
+        }
+
+        // The subtotal label is filled from totalPrice, which stays 0 for a shop with no selected
+        // goods.
 
         //小计
         viewHolder.mTextViewSubtotal.setText("小计：¥" + StringUtils.floattostring(totalPrice, false));
@@ -266,8 +297,9 @@
 
 
     /**
-     * Holds the three row-level views, looked up once per inflated row. The constructor sets
-     * itself as the view's tag, and getView reads that tag back when the row is reused.
+     * Holds the three row-level views, looked up once per inflated row, and the shop that the row
+     * shows at the moment. The constructor sets itself as the view's tag, and getView reads that
+     * tag back when the row is reused.
      */
     public class ViewHolder {
 
@@ -280,14 +312,75 @@
          */
         private TextView mTextViewSubtotal;
 
+        /**
+         * 当前显示的商家
+         */
+        private ShoppingCartBean.Content boundContent;
+
 
         public ViewHolder(View v) {
             textViewName = (TextView) v.findViewById(R.id.text_view_name);
             layout = (LinearLayout) v.findViewById(R.id.item_layout);
             mTextViewSubtotal = (TextView) v.findViewById(R.id.text_view_subtotal);
+            // From here on only getView adds children, so each one carries a GoodsViewHolder.
+            layout.removeAllViews();
             v.setTag(this);
         }
     }
 
+    /**
+     * Holds the views of one goods entry inside a row, together with the layout defaults that
+     * getView puts back before it fills the entry for another item.
+     */
+    private static class GoodsViewHolder {
+
+        private final ImageView img;
+        private final TextView name;
+        private final ImageView saleTypeImg;
+        private final TextView price;
+        private final TextView numbers;
+        private final TextView postage;
+        private final TextView specificationInfo;
+        private final TextView remark;
+        private final LinearLayout remarkLayout;
+        private final LinearLayout preSaleLayout;
+        private final LinearLayout preSaleAllPriceLayout;
+        private final LinearLayout preSaleEarnestTailLayout;
+        private final TextView prePrice;
+        private final TextView preEarnest;
+        private final TextView preTail;
+        private final TextView prePayTip;
+        private final TextView expressPrice;
+
+        private final CharSequence defaultPostage;
+        private final CharSequence defaultExpressPrice;
+        private final Drawable defaultSaleTypeBackground;
+
+        GoodsViewHolder(View v) {
+            img = (ImageView) v.findViewById(R.id.img);
+            name = (TextView) v.findViewById(R.id.name);
+            saleTypeImg = (ImageView) v.findViewById(R.id.sale_type_img);
+            price = (TextView) v.findViewById(R.id.price);
+            numbers = (TextView) v.findViewById(R.id.numbers);
+            postage = (TextView) v.findViewById(R.id.postage);
+            specificationInfo = (TextView) v.findViewById(R.id.text_view_specification_info);
+            remark = (TextView) v.findViewById(R.id.text_view_remark);
+            remarkLayout = (LinearLayout) v.findViewById(R.id.linear_layout_remark);
+            preSaleLayout = (LinearLayout) v.findViewById(R.id.linear_layout_pre_sale);
+            preSaleAllPriceLayout = (LinearLayout) v.findViewById(R.id.linear_layout_pre_sale_all_price);
+            preSaleEarnestTailLayout = (LinearLayout) v.findViewById(R.id.linear_layout_pre_sale_earnest_tail);
+            prePrice = (TextView) v.findViewById(R.id.text_view_pre_sale_price);
+            preEarnest = (TextView) v.findViewById(R.id.text_view_pre_sale_earnest);
+            preTail = (TextView) v.findViewById(R.id.text_view_pre_sale_tail);
+            prePayTip = (TextView) v.findViewById(R.id.text_view_pre_sale_pay_tip);
+            expressPrice = (TextView) v.findViewById(R.id.text_view_express_price);
+
+            defaultPostage = postage.getText();
+            defaultExpressPrice = expressPrice.getText();
+            defaultSaleTypeBackground = saleTypeImg.getBackground();
+            v.setTag(this);
+        }
+    }
+
 
 }
